The trading-session check in the K-line utilities only understands sessions that start and end on the same day. A night session written as start "21:00" and end "02:30" never counts as open. Sessions that run past midnight should be recognised, and ordinary ranges should behave as they do now.

`checktime` formats the current time as zero-padded HH:mm and compares it as a string against each `{start, end}` pair. It needs `now >= start` and `now <= end`, and both ends are inclusive. That works for a daytime session. For a pair whose start is later than its end, such as `{"21:00", "02:30"}`, no time can meet both conditions, so the range never matches. With `now` at "23:10", the first test passes but "23:10" <= "02:30" fails, so the result is false. At "01:00" the first test fails. Night sessions are common, so `TradeListFragment`, which uses the result to set its flag, probably treats the market as closed during them.

Splitting such a range into two pairs in the caller's data would push the problem onto every caller and onto every place those arrays are built. Handling it where the comparison lives keeps the string format unchanged. I will move the test into a small private helper. If start <= end, it keeps today's inclusive test. Otherwise the range wraps past midnight, and it matches when `now >= start` or `now <= end`. The loop still skips entries with fewer than two elements, and it still returns true on the first match.

For edge cases: a pair with start equal to end takes the ordinary branch and matches only that minute, as it does today. Every ordinary range gives exactly the result it gives now. With the wrapped pair `{"21:00", "02:30"}`, "23:10" and "01:00" now give true, "02:30" gives true because the end is inclusive, and "15:00" still gives false. A null element inside a range could throw before and now always throws, so I do not add a guard. The comment inside `checktime` needs to describe the wrapping rule, and the file's header note about `checktime` should mention it too. A test should fix the current time and cover one wrapped range at both ends and in the gap between them, plus one ordinary range, to show it is unchanged.

Callers pass the same `String[][]`, so nothing outside this file has to change. The only differences callers see are that reversed ranges can now return true and that a null end now always throws.

@@ -3,7 +3,7 @@
  * price and amount string passes through rahToStr2, which formats in the US locale so the decimal
  * separator is always a dot. amount2Str scales large values down to K, M or B units. The date
  * helpers work on the fixed text pattern yyyy/MM/dd HH:mm:ss. checktime compares the current HH:mm
- * against string ranges.
+ * against string ranges, where a range whose start is later than its end wraps past midnight.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -185,13 +185,25 @@
             return false;
         }
         // HH:mm is zero-padded, so string comparison follows time order. Both ends are inclusive,
-        // and a range with fewer than two entries is skipped.
+        // and a range with fewer than two entries is skipped. A range whose start is later than
+        // its end, such as a night session {"21:00", "02:30"}, wraps past midnight.
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         for (String[] range : timearray) {
-            if (range.length > 1 && now.compareTo(range[0]) >= 0 && now.compareTo(range[1]) <= 0) {
+            if (range.length > 1 && inRange(now, range[0], range[1])) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 时刻 now 是否在 {start, end} 内（含两端），start 晚于 end 时视为跨越午夜
+     */
+    private static boolean inRange(@NonNull String now, @NonNull String start, @NonNull String end) {
+        if (start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+        // Wrapped range: from start to 23:59, then from 00:00 to end.
+        return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+    }
 }
